The tests for the photo group rules leave some of each rule unproved. Nothing checks a shot at a window's opening instant or a camera delay exactly at the plausible limit, or what happens when a group is closed and opened again. The reconcile cases always use the same two group sets, so nothing shows that a target must be in both. The upload body is only checked for leaving out a bad group stamp, which a body that never carries one would also satisfy. Please cover these cases, keeping every existing check.

The checks on the pure group rules mostly prove the refusing side. A shot at the closing instant joins nothing, a library pick joins nothing, a plan with ambiguous rows is empty, a body with a bad stamp has no group field. Those are worth having, but a rule that refuses too much passes many of them as well. I want the accepting side next to each refusal, at the exact limit where the two meet.

Window membership comes first. The present lines pin the closing instant: 10 000 is outside a window that ends there. Nothing at that spot pins the opening instant, so a comparison that wrongly leaves out the first millisecond goes unnoticed. The window that opens at 5 000 should take a shot stamped 5 000, since a window that excludes its end most naturally includes its start. One assertion beside the closing one makes the half-open range readable in a single place.

The plausibility limit has the same shape. Today `late` is 6 000 plus `IMPLAUSIBLE_MILLIS` plus 1, and with the fourth argument true the answer is null. If the limit were far stricter than its constant says, that check would still hold. Taking the 1 away gives a delay exactly at the limit, and I expect "b" there, because the existing comment speaks of a second time more than `IMPLAUSIBLE_MILLIS` past the first. Together the two values fix the threshold to the millisecond.

The larger hole in membership is a group that opens again. A group record holds a list of windows, so a group can have a closed window followed by a later open one. I give group a the windows 0 to 10 000 and 20 000 onwards, and group b one window from 5 000 that never closes. At 15 000, a alone should give null, because the shot falls between its windows, and with b present the answer should be "b". A rule that only looked at the first opening and the last closing would wrongly give "a" in the first case.

The same two groups also separate ranking by window from ranking by group. At 6 000 both hold the shot, a through the window opened at 0 and b through the one opened at 5 000, so b should win. At 25 000 both hold it again, but a's window now dates from 20 000, so a should win. Code that ranks a group by its first opening fails the second, and code that ranks by its latest opening fails the first. I run both through the list and its reverse, so that list position cannot decide the answer by accident.

This deserves a test of its own, not more lines in the existing one, because the groups differ and the reader needs the new windows next to the expectations. A small local function that passes the same instant for both times keeps each expectation short. The camera delay plays no part in that test, so it should not clutter it.

For reconcile planning, the obstacle is the `input` helper. It writes `setOf("g1", "g2")` and `setOf("g1")` straight into the constructor call, so a case can vary the photos, the busy ids and the pending flag, but never the group sets. I make the pair an optional argument with exactly those two sets as its default. Every existing call then builds the same input as before. I considered a second helper, but it would repeat the server photos, and the two lists could drift apart.

With that option, one photo is enough to test membership of both sets. It is bound for g2 and its server photo is s2, which has no group on the server, so the only thing that can stop the move is the target. With the default pair g2 is only in the first set, and I expect an empty plan. With the pair turned round, g2 is only in the second, and the plan should be empty again. With g2 in both, the plan should be one move to g2 holding p6. That last case matters most: without it, the two empty plans could have any cause.

I keep the option as a plain pair and do not give each set a meaning in its name. The constructor takes them by position here, and a wrong label would mislead more than a neutral one. The comment above the helper says that only g1 is in both, which becomes true of the default alone, so it has to say so.

The same place can show that an exclusion touches only the photo it is about. An input of p1 and p2 with p1 busy should still move p2 to g1, and an input of p1 and the g2 photo under the default sets should still move p1. A plan that gave up entirely on the first excluded photo would fail both. When g1 and g2 are both allowed, each should get its own move. I compare that result as a set, because the order between groups is not what this case is about. I also add a photo stamped at `old + 1`, one millisecond short of `MIN_AGE_MILLIS`, which should not move.

The last gap is the upload body. The present lines build a body with the token "short" and assert that it has no "group_" in it. If `multipartBody` ignored its `group` argument altogether, that would pass. With the well-formed stamp I go through the pairs that `wireFields` returns, and require each name exactly once and its value before the next group field. For `group_seq` that means "3" appears in the part that belongs to it. I avoid matching the full header text, since the exact layout of a part is probably not this test's concern.

None of this needs a new import or the server, because everything runs on values built by hand. The header comment lists the pure rules the tests call directly, and it should name the multipart body too, now that both outcomes are checked there. The main thing still to confirm is that the rules really behave this way at the two inclusive limits. I infer those from the existing comments, so if one of them fails, the rule and its comment need looking at before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Tests for photo groups and manual shares. Some check pure rules directly on hand-built inputs:
- * GroupMembership.assign, GroupReconcileCore.plan and GroupQueueRules.wireFields. Others drive an
+ * GroupMembership.assign, GroupReconcileCore.plan, GroupQueueRules.wireFields and the group fields
+ * of ApiClient.multipartBody. Others drive an
  * OpQueue against a real LabServer on a temporary folder. In those, every op is enqueued before
  * configure gives the queue a client. awaitDrain then waits under a 60-second timeout, and the
  * test compares the queue's rows, events and notes with what the server lists. Each such test
@@ -55,6 +56,8 @@
         assertEquals("a", GroupMembership.assign(4_000, 4_000, PhotoOrigin.PHONE_SHUTTER, false, groups))
         // The close instant is outside its window.
         assertNull(GroupMembership.assign(10_000, 10_000, PhotoOrigin.PHONE_SHUTTER, false, listOf(groups[0])))
+        // The open instant is inside: b takes the shot made the moment it opens.
+        assertEquals("b", GroupMembership.assign(5_000, 5_000, PhotoOrigin.PHONE_SHUTTER, false, groups))
         // A library pick joins no group even inside an open window.
         assertNull(GroupMembership.assign(6_000, 6_000, PhotoOrigin.LIBRARY_PICK, false, groups))
         val late = 6_000 + GroupMembership.IMPLAUSIBLE_MILLIS + 1
@@ -62,6 +65,30 @@
         // group when the fourth argument is true. When it is false, the same times give b.
         assertNull(GroupMembership.assign(6_000, late, PhotoOrigin.TETHERED, true, groups))
         assertEquals("b", GroupMembership.assign(6_000, late, PhotoOrigin.TETHERED, false, groups))
+        // Exactly IMPLAUSIBLE_MILLIS apart is still plausible.
+        assertEquals("b", GroupMembership.assign(6_000, late - 1, PhotoOrigin.TETHERED, true, groups))
+    }
+
+    @Test
+    fun aReopenedGroupTakesShotsInItsOwnWindowsOnlyAndIsRankedByTheWindowThatHoldsTheShot() {
+        // Group a covers 0 to 10 000 and opens again at 20 000; b opens at 5 000 and never closes.
+        val reopened = group("a", GroupWindow(0, 10_000), GroupWindow(20_000))
+        val groups = listOf(reopened, group("b", GroupWindow(5_000)))
+        fun shot(at: Long, among: List<GroupRecord>) =
+            GroupMembership.assign(at, at, PhotoOrigin.PHONE_SHUTTER, false, among)
+        // Each of a's windows takes its own shots.
+        assertEquals("a", shot(4_000, listOf(reopened)))
+        assertEquals("a", shot(25_000, listOf(reopened)))
+        // Between them a holds nothing, so the shot is b's or nobody's.
+        assertNull(shot(15_000, listOf(reopened)))
+        assertEquals("b", shot(15_000, groups))
+        // The order of the list decides nothing.
+        for (among in listOf(groups, groups.reversed())) {
+            // a holds 6 000 through the window opened at 0, which is older than b's.
+            assertEquals("b", shot(6_000, among))
+            // a holds 25 000 through the window opened at 20 000, which is newer than b's.
+            assertEquals("a", shot(25_000, among))
+        }
     }
 
     @Test
@@ -70,12 +97,15 @@
         // Exactly MIN_AGE_MILLIS old counts as settled, while p5, stamped at now, is too young.
         val old = now - GroupReconcileCore.MIN_AGE_MILLIS
         // S1 and s3 sit in g2, s2 has no group and s4 sits in g1; s3 carries false. Of the two
-        // group sets, only g1 is in both.
-        fun input(vararg photos: ReconcilePhoto, busy: Set<String> = emptySet(), pending: Boolean = false) = ReconcileInput(
+        // group sets, only g1 is in both unless a case passes its own pair.
+        fun input(
+            vararg photos: ReconcilePhoto, busy: Set<String> = emptySet(), pending: Boolean = false,
+            groupSets: Pair<Set<String>, Set<String>> = setOf("g1", "g2") to setOf("g1"),
+        ) = ReconcileInput(
             now, pending, photos.toList(),
             listOf(ReconcileServerPhoto("S1", "g2"), ReconcileServerPhoto("s2", null), ReconcileServerPhoto("s3", "g2", false),
                 ReconcileServerPhoto("s4", "g1")),
-            busy, setOf("g1", "g2"), setOf("g1"),
+            busy, groupSets.first, groupSets.second,
         )
         // Its server id s1 and group G1 differ from S1 and g1 only in case, yet the plan matches
         // it and names the target g1.
@@ -94,6 +124,24 @@
         assertEquals(emptyList<ReconcileMove>(), GroupReconcileCore.plan(input(wrong, pending = true)))
         // Two local rows for one server photo: ambiguous, left alone.
         assertEquals(emptyList<ReconcileMove>(), GroupReconcileCore.plan(input(wrong, wrong.copy(localId = "p9"))))
+        // One millisecond short of MIN_AGE_MILLIS is still too young.
+        assertEquals(emptyList<ReconcileMove>(), GroupReconcileCore.plan(input(ReconcilePhoto("p1", "s1", "G1", old + 1))))
+        // A busy photo does not hold back the others.
+        assertEquals(listOf(ReconcileMove("g1", listOf("p2"))),
+            GroupReconcileCore.plan(input(wrong, ungroupedThere, busy = setOf("p1"))))
+        // A target has to be in both group sets: g2 is first only in one, then only in the other.
+        val boundForG2 = ReconcilePhoto("p6", "s2", "g2", old)
+        assertEquals(emptyList<ReconcileMove>(), GroupReconcileCore.plan(input(boundForG2)))
+        assertEquals(emptyList<ReconcileMove>(),
+            GroupReconcileCore.plan(input(boundForG2, groupSets = setOf("g1") to setOf("g1", "g2"))))
+        // The photo that cannot move does not hold back the one that can.
+        assertEquals(listOf(ReconcileMove("g1", listOf("p1"))), GroupReconcileCore.plan(input(wrong, boundForG2)))
+        // Once g2 is in both sets its photo moves, and each target gets a move of its own.
+        val bothAllowed = setOf("g1", "g2") to setOf("g1", "g2")
+        assertEquals(listOf(ReconcileMove("g2", listOf("p6"))),
+            GroupReconcileCore.plan(input(boundForG2, groupSets = bothAllowed)))
+        assertEquals(setOf(ReconcileMove("g1", listOf("p1")), ReconcileMove("g2", listOf("p6"))),
+            GroupReconcileCore.plan(input(wrong, boundForG2, groupSets = bothAllowed)).toSet())
     }
 
     @Test
@@ -211,6 +259,12 @@
         val body = String(ApiClient.multipartBody("b", null, "a.jpg", ByteArray(1), group = good.copy(token = "short")))
         // With an invalid stamp, the multipart body carries no group field at all.
         assertFalse(body.contains("group_"))
+        // A well-formed stamp does travel: each field once, its value ahead of the next group field.
+        val stamped = String(ApiClient.multipartBody("b", null, "a.jpg", ByteArray(1), group = good))
+        for ((name, value) in checkNotNull(GroupQueueRules.wireFields(good))) {
+            assertEquals("$name is sent once", 2, stamped.split(name).size)
+            assertTrue("$name carries its value", stamped.substringAfter(name).substringBefore("group_").contains(value))
+        }
     }
 
     private companion object {
